The visitor discover screen always shows every tile. The only way to hide some of them is the hard-coded check before onCreateView returns, and that check compares two fixed strings, so it can never be true. A host that wants a smaller grid has to copy the whole fragment with its own layout. Callers should be able to create the fragment with chosen tiles hidden, and those tiles should stay hidden when the view is rebuilt. Passing an id that is not one of the wired tiles should fail straight away. Creating the fragment the existing way must keep showing every tile.

Today onCreateView inflates resId, looks up each tile by its id, sets a click listener on it and returns the root. The only visibility logic is the block that hides creative_click and read_click when "Main" equals "QQ". Two literals are compared there, so the condition is always false and every tile in the layout is always shown. Nothing from outside the fragment can affect which tiles are visible. The header comment says so indirectly: the only field read at runtime is the layout id.

The file suggests two other ways to vary the grid, and neither fits well. One is to follow the sibling that swaps resId for a different layout. That copies the whole tile wiring and needs a separate layout file for every combination of hidden tiles. The other is to replace the dead literal check with another build-time switch. That still fixes the choice for the whole app instead of letting each host decide. What is missing is a small per-instance option: the host names the tiles to hide when it creates the fragment.

I want to carry that choice in the fragment arguments, not in a field set after construction. The framework keeps arguments when it recreates a fragment, for example after a configuration change or when the process is restored. It also calls onCreateView again each time the view is rebuilt, such as when a tab pager throws away and rebuilds its pages. A plain field would be reset to its default when the fragment is recreated, and the hidden tiles would come back. If onCreateView reads the arguments each time it runs, the hidden set holds in every case.

The entry point is a static newInstance(int... hiddenTileIds). It puts a copy of the array into a Bundle under a private key, hidden_tiles, and sets that Bundle as the arguments of a new DiscoverVisitorFragment. Copying the array means a caller who later changes its own array does not change what the fragment stores. With no arguments to newInstance, the stored array is empty and every tile is shown. The plain constructor remains and sets no arguments, so the existing caller that returns new DiscoverVisitorFragment() gets exactly the grid it gets now.

Tile ids need to be checked, because any view id in the layout, or even a layout id, is an int that fits the parameter. To check them I keep a private TILE_IDS array with the nineteen ids onCreateView wires: users_click, creative_click, pic_click, browser_click, subscribe_click, topic_click, shop_click, news_click, read_click, book_click, movie_click, video_click, appstore_click, activity_click, pub_click, more_click, goods_click, travel_click and map_click. newInstance throws IllegalArgumentException with the message "Not a discover tile id: " followed by the id when it gets anything outside that set. A caller passing the wrong kind of id then fails at construction, not later with a surprising layout. A small isTileId helper loops over TILE_IDS and is shared by the factory and by the code that applies the ids.

The applying side is a private applyHiddenTiles(View root), called just before onCreateView returns. It returns at once if getArguments() is null, which is the plain-constructor case, or if the array is missing. Otherwise it finds each listed tile under the inflated root and sets it to View.GONE. I call it after the listener wiring and after the existing literal check. Hiding only ever sets GONE and never makes anything visible, so the two sources of hiding cannot conflict: a tile hidden by either one stays hidden.

The hidden tiles are still wired like every other tile, and I keep that deliberately. The comment in onCreateView says each id must be present in resId, because a missing id makes findViewById return null and the next setOnClickListener throws. That rule still holds. Hiding is a visibility change on a view that exists, not a removal from the layout. I extend that comment so nobody reads "hidden" as "may be deleted from the layout". Since the tiles are still there, a listed id always resolves.

Arguments can also be set by hand with setArguments, and that path skips the factory's check. For that reason applyHiddenTiles checks isTileId as well and silently ignores any stray id. An unknown id would not crash the screen there; it would just hide nothing. I do not throw there, because at that point the screen is being built and a crash would be worse than an unhidden tile. Only the public factory is strict.

Take newInstance(R.id.map_click, R.id.read_click). Today no such call exists, and the only way to create the fragment shows all nineteen tiles. With the new lines, the arguments hold those two ids. Every time onCreateView runs, the map and read tiles are GONE and the other seventeen show as before, with the same listeners. If the host activity is recreated, the restored fragment still has its arguments, and the two tiles stay hidden without the host doing anything.

A second example is newInstance(R.layout.fragment_discover_visitor). That value is not in TILE_IDS, so the call throws IllegalArgumentException and no fragment is created. new DiscoverVisitorFragment() behaves as it does now: getArguments() returns null, applyHiddenTiles returns at once, and the grid is unchanged. newInstance() with no ids stores an empty array and gives the same full grid.

The header comment needs fixing. It claims the only thing read at runtime is the layout id, and that is no longer true once the arguments decide visibility. I reword it to name the factory and explain that the ids travel in the arguments. The literal check stays exactly as it is. Removing it is a separate decision, and keeping it changes nothing at runtime.

A test should pin down that every id in TILE_IDS is accepted and that an id outside it throws from newInstance. It should also check that a fragment from newInstance with some ids has exactly those tiles GONE after onCreateView, while the rest keep their layout visibility. A plain-constructor fragment should show every tile. Recreating a fragment from newInstance should keep the same tiles hidden. Finally, arguments set by hand with an unknown id should leave the grid untouched.

@@ -2,9 +2,12 @@
  * Shows a tile grid from the fragment_discover_visitor layout and maps each tap to an explicit
  * Intent for one screen of the app. onCreateView inflates the layout, finds each tile by id and
  * attaches a listener that calls a matching handler. That handler creates the Intent for its
- * target Activity class, adds an extra for a few targets, and starts it. The only field read at
- * runtime is the layout id, and each tap is handled independently. Handlers assume the fragment is
- * attached to its host activity whenever a tap comes in.
+ * target Activity class, adds an extra for a few targets, and starts it. Apart from the optional
+ * fragment arguments, the only field read at runtime is the layout id, and each tap is handled
+ * independently. Handlers assume the fragment is attached to its host activity whenever a tap
+ * comes in. A host can hide chosen tiles by creating the fragment through newInstance with their
+ * ids; those ids travel in the fragment arguments, so the same tiles stay hidden whenever the view
+ * is built again.
  */
 package com.zalvarex.photo.discover;
 
@@ -40,6 +43,24 @@
 
     private static final int Open_Circle_Main = 4;
 
+    /**
+     * Argument key for the int array of tile ids that onCreateView hides. newInstance writes it;
+     * a fragment created with the plain constructor has no arguments and shows every tile.
+     */
+    private static final String ARG_HIDDEN_TILES = "hidden_tiles";
+
+    /**
+     * Every tile id that onCreateView wires. Only these ids are accepted as hidden tiles, so a
+     * caller cannot hide the root or some other view of the layout by mistake.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.users_click, R.id.creative_click, R.id.pic_click, R.id.browser_click,
+            R.id.subscribe_click, R.id.topic_click, R.id.shop_click, R.id.news_click,
+            R.id.read_click, R.id.book_click, R.id.movie_click, R.id.video_click,
+            R.id.appstore_click, R.id.activity_click, R.id.pub_click, R.id.more_click,
+            R.id.goods_click, R.id.travel_click, R.id.map_click
+    };
+
 
     /**
      * Layout that onCreateView inflates. It is the one value that differs from
@@ -47,6 +68,24 @@
      * wiring.
      */
     int resId = R.layout.fragment_discover_visitor;
+
+    /**
+     * Creates the fragment with the given tiles hidden. Each id has to be one of the tile ids wired
+     * in onCreateView; any other id throws IllegalArgumentException. With no ids every tile is
+     * shown, the same as the plain constructor.
+     */
+    public static DiscoverVisitorFragment newInstance(int... hiddenTileIds) {
+        for (int id : hiddenTileIds) {
+            if (!isTileId(id)) {
+                throw new IllegalArgumentException("Not a discover tile id: " + id);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TILES, hiddenTileIds.clone());
+        DiscoverVisitorFragment fragment = new DiscoverVisitorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The 0 returned here does not decide the view. onCreateView is overridden and inflates resId
@@ -73,7 +112,8 @@
 
         // Each id below must be present in resId. A missing id makes findViewById return null, and
         // the next setOnClickListener call throws. Removing a tile from the layout means deleting
-        // its block here too.
+        // its block here too. Tiles hidden through the arguments still have to be present; they
+        // are wired like the rest and only made GONE afterwards.
         final View users_click = v.findViewById(R.id.users_click);
         users_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,9 +261,42 @@
             creative_click.setVisibility(View.GONE);
             read_click.setVisibility(View.GONE);
         }
+        // Tiles named in the arguments are hidden last. Hiding never shows a tile, so this and the
+        // check above cannot undo each other.
+        applyHiddenTiles(v);
         // The listeners capture this fragment, so each handler looks up its host at tap time, not
         // when the view was built.
         return v;
+    }
+
+    /**
+     * Hides the tiles whose ids are stored under ARG_HIDDEN_TILES. Without arguments nothing
+     * changes. Ids that are not tile ids are skipped, since arguments set by hand bypass the check
+     * in newInstance.
+     */
+    private void applyHiddenTiles(View root) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_TILES);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            if (isTileId(id)) {
+                root.findViewById(id).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean isTileId(int id) {
+        for (int tileId : TILE_IDS) {
+            if (tileId == id) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Reads getContext instead of getActivity. The result is used without a null check, so the
